In the photo viewer, one deletion is final for the session. A slip of the finger on the delete button cannot be reversed without pressing back, which also throws away every other deletion made there. A long press on the delete button should bring back the most recently deleted picture, in its old place.

Today the delete click takes the current picture out of `bmp` and its path out of `drr`. It pushes that path onto `del`, refreshes the adapter and updates the title. The removed bitmap and its position are not kept anywhere. The only ways out are the action button, which applies everything in `del` to Bimp, and back, which leaves Bimp untouched. So there is no way to undo a single mistaken deletion and keep the rest. A long press on the existing delete button fits this screen, because it needs no new view in the layout.

To restore a picture I need its bitmap and the index it had. I keep two private lists next to `pager`: one for the removed bitmaps and one for their positions. They grow alongside `del`, so all three stay the same length. Restoring pops the last entry of each. Because undo runs in reverse order, each saved position is valid again when it comes back, and `bmp.add(position, ...)` and `drr.add(position, ...)` cannot go out of range. Taking the path back out of `del` matters. Otherwise `onAction` would still remove that picture from Bimp. `del` stays public and static, and callers elsewhere that clear it keep working. The new lists are per instance, which is fine because `onCreate` clears `del` at the start anyway.

If nothing has been deleted, the long press returns false and does nothing, so the platform treats it as unhandled. After restoring, I call `notifyDataSetChanged` before `pager.setCurrentItem(position)`, so the pager already knows about the restored page, and then I refresh the title. A test should delete twice, long press twice, and check that `bmp`, `drr` and `del` match their starting state. It should also check that a long press with `del` empty changes nothing.

Example: the picked pictures are A, B and C, and the user deletes B at position 1. That leaves `bmp` as A, C, `drr` as the paths of A and C, and `del` as B's path. Today a long press does nothing and the title reads 2/2. With the change, the long press puts B back at position 1, empties `del`, shows B and sets the title to 2/3. Pressing the action button then removes nothing from Bimp.

@@ -24,6 +24,8 @@
     public static List<String> drr = new ArrayList<String>();
     public static List<String> del = new ArrayList<String>();
     private ViewPager pager;
+    private List<Bitmap> delBmp = new ArrayList<Bitmap>();
+    private List<Integer> delPos = new ArrayList<Integer>();
 
     private PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -82,10 +84,27 @@
                     return;
                 }
                 int position = pager.getCurrentItem();
-                bmp.remove(position);
+                delBmp.add(bmp.remove(position));
+                delPos.add(position);
                 del.add(drr.remove(position));
                 adapter.notifyDataSetChanged();
                 showPosition();
+            }
+        });
+        findViewById(R.id.hot_photo_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (delPos.isEmpty()) {
+                    return false;
+                }
+                int last = delPos.size() - 1;
+                int position = delPos.remove(last);
+                bmp.add(position, delBmp.remove(last));
+                drr.add(position, del.remove(last));
+                adapter.notifyDataSetChanged();
+                pager.setCurrentItem(position);
+                showPosition();
+                return true;
             }
         });
         showPosition();
